A transaction cancel is lost if it arrives while the device is not connected. This covers both the time before the first connect and the time after a disconnect. The cancel is dropped without any sign, so a user who cancels during a brief disconnect sees the transaction carry on once the device comes back.

The cancel should instead be kept and passed to the plugin callback when the device connects again. It should not be passed on if the transaction has already ended by then, through a sale or reversal result or a sale, refund or reversal error. Several cancels while disconnected should count as one.

Today the CANCEL_TRANSACTION branch only acts when deviceConnected is true, and then only if a plugin callback is set. The flag starts false, becomes true on DEVICE_CONNECTED and false on DEVICE_DISCONNECTED. The existing comment says it plainly: a cancel that arrives before any DEVICE_CONNECTED, or after a disconnect, is dropped without notice. The handler keeps no memory of it at all, so the user's intent disappears.

That gap matters because a disconnect is often short. A user who presses cancel during that window expects the terminal to stop the sale. Under the present lines the plugin callback never hears of it, and when the device returns the transaction simply goes on.

My plan is to remember the cancel in a second boolean field, cancelPending, next to deviceConnected. When CANCEL_TRANSACTION arrives and the device is connected, it is delivered at once, exactly as now. When the device is not connected, the field is set to true instead of the request being thrown away. On the next DEVICE_CONNECTED, after deviceConnected is set, a pending cancel is released to the callback.

I considered queueing the cancel as a new event and re-posting it through the connector cast to TerminalBase, as the settings branch does with postSingleValueEvent. That would send it through the whole event pipeline again and depend on ordering outside this class. A cancel carries no payload, so a single flag is enough. It also means that several cancels while the device is away collapse into one delivery, which is what the callback's cancelTransaction method can meaningfully do anyway.

The harder question is when a held cancel stops being relevant. If the transaction it targets finishes before the device returns, delivering the cancel afterwards would aim it at nothing, or worse, at the next transaction. So the outcome branches clear the flag. SALE_RETRIEVED and TRANSACTION_REVERSAL_RETRIEVED both end a transaction, so each sets cancelPending to false before it calls the callback.

The error branch is shared by seven types and is less clear-cut. ERROR_SALE, ERROR_REFUND and ERROR_REVERSAL end the running transaction, so they clear the held cancel. ERROR_SETTINGS, ERROR_UPDATE, ERROR_SECURE_CARD and ERROR_REPORTING are about configuration or side operations, not the transaction the user tried to cancel, so they leave it held. I add a small inner check on those three types ahead of the existing onErrorPerm call. The onErrorPerm call and its comment stay exactly as they are, so every listed error still reaches the callback the same way.

The callback call itself now appears in two places, the connected path of CANCEL_TRANSACTION and the release in DEVICE_CONNECTED. I pull it into a small private method, deliverCancel, that keeps the same null check on getPluginCallBack(). This stays inside the class's own job and does not change what a connected cancel does: with a callback set it still calls cancelTransaction once, and without one it still does nothing.

In the DEVICE_CONNECTED branch I clear the pending flag before calling deliverCancel. If no callback is set at reconnect time, the held cancel is therefore discarded rather than kept forever. Keeping it would let it fire at some unrelated later connect, which is worse than losing it. This also guarantees the cancel is delivered at most once. Because cancelPending is only ever set while deviceConnected is false, and cleared on the next connect, a held cancel can never coexist with a connected device. DEVICE_DISCONNECTED therefore needs no change: a held cancel simply survives it.

Here is a first example. The sequence is DEVICE_DISCONNECTED, CANCEL_TRANSACTION, DEVICE_CONNECTED, with a plugin callback set. Under the present lines, cancelTransaction is called zero times, because the cancel hits the false flag and is dropped and the connect only sets the flag. Under the new lines, the cancel sets cancelPending to true. The connect sets deviceConnected to true, clears cancelPending and calls cancelTransaction exactly once.

A second example: DEVICE_DISCONNECTED, CANCEL_TRANSACTION, SALE_RETRIEVED, DEVICE_CONNECTED. Today onSaleRetrieved is called once and cancelTransaction never. With the new lines the result is the same: the sale result clears the held cancel before onSaleRetrieved runs, so the later connect finds nothing pending. The same holds if ERROR_SALE takes the place of SALE_RETRIEVED, except that onErrorPerm is called instead. If ERROR_SETTINGS takes its place, onErrorPerm is called and the cancel is still delivered on connect.

One edge case deserves a note. A cancel that arrives before the very first DEVICE_CONNECTED is now held too, and fires on that first connect. I think that matches the user's intent: the comment in the present code treats this case the same as the after-disconnect case, and both are dropped today. Apart from a reconnect with no callback set, the only thing that clears a held cancel without delivering it is one of the outcome events. A stray cancel with no transaction behind it would still reach cancelTransaction on connect, and that is probably harmless for the plugin.

The switch-free if-else chain stays as it is. Each branch is only extended where the new state has to be read or cleared, so the event types and their order are untouched. I rely on EventTypeEnum's ERROR_SALE, ERROR_REFUND and ERROR_REVERSAL being compared the same way the existing condition already compares them, with equals on getEnumType().

The header comment currently says CANCEL_TRANSACTION reaches the callback only while the flag is true. That becomes false, so I rewrite it to describe the immediate path, the held path and what cancels a held request. The old comment in the DEVICE_CONNECTED branch, "Only records the state", also stops being true and is replaced. The old CANCEL_TRANSACTION comment about silent dropping goes as well.

Tests should pin down several cases. A connected cancel with a callback calls cancelTransaction once, immediately. A cancel while disconnected calls nothing until DEVICE_CONNECTED, then calls it once. Two cancels while disconnected still give one call. SALE_RETRIEVED, TRANSACTION_REVERSAL_RETRIEVED, ERROR_SALE, ERROR_REFUND and ERROR_REVERSAL each suppress a held cancel. ERROR_SETTINGS and the other non-transaction errors do not. A reconnect with no callback set discards the held cancel, so a second connect with a callback set does not call cancelTransaction.

@@ -3,7 +3,10 @@
  * in a chain of checks. Depending on the type, it stores settings on the connector, posts a
  * follow-up event through the connector cast to TerminalBase, or hands the event payload to the
  * plugin callback when one is set. The deviceConnected flag is set by DEVICE_CONNECTED and cleared
- * by DEVICE_DISCONNECTED. CANCEL_TRANSACTION reaches the callback only while that flag is true.
+ * by DEVICE_DISCONNECTED. CANCEL_TRANSACTION reaches the callback at once while that flag is true.
+ * A cancel that arrives while the flag is false is held and handed to the callback on the next
+ * DEVICE_CONNECTED, unless a sale or reversal result, or a sale, refund or reversal error, arrives
+ * first and ends the transaction it was meant for.
  */
 package com.elvevo.core.admin;
 
@@ -29,6 +32,12 @@
      * Flag that indicates if the Device is Connected.
      */
     private boolean deviceConnected;
+
+    /**
+     * Flag that indicates if a Cancel Transaction request arrived while the Device was not
+     * Connected and still has to be passed to the plugin callback.
+     */
+    private boolean cancelPending;
 
     /**
      * Constructor.
@@ -83,8 +92,16 @@
         } else if (event.getEnumType()
                 .equals(EventTypeEnum.DEVICE_CONNECTED)) {
 
-            // Only records the state; the CANCEL_TRANSACTION branch below reads it.
+            // Records the state that the CANCEL_TRANSACTION branch below reads, and releases a
+            // cancel that was held while the device was away. The pending flag is cleared before
+            // the callback runs, so a held cancel is delivered at most once, and is discarded if
+            // no callback is set at this point.
             this.deviceConnected = true;
+
+            if (this.cancelPending) {
+                this.cancelPending = false;
+                this.deliverCancel();
+            }
 
         } else if (event.getEnumType()
                 .equals(EventTypeEnum.DEVICE_DISCONNECTED)) {
@@ -94,15 +111,19 @@
         } else if (event.getEnumType()
                 .equals(EventTypeEnum.CANCEL_TRANSACTION)) {
 
-            // The field starts false, so a cancel that arrives before any DEVICE_CONNECTED, or
-            // after a disconnect, is dropped without notice.
+            // While the device is connected the cancel goes to the callback at once. Otherwise,
+            // including before the first DEVICE_CONNECTED and after a disconnect, it is held
+            // until the next DEVICE_CONNECTED. Repeated cancels while away collapse into one.
             if (this.deviceConnected) {
-                if (this.connector.getPluginCallBack() != null) {
-                    this.connector.getPluginCallBack().cancelTransaction();
-                }
+                this.deliverCancel();
+            } else {
+                this.cancelPending = true;
             }
         } else if (event.getEnumType()
                 .equals(EventTypeEnum.SALE_RETRIEVED)) {
+
+            // A sale result closes the transaction, so a held cancel no longer applies.
+            this.cancelPending = false;
 
             if (this.connector.getPluginCallBack() != null) {
                 this.connector.getPluginCallBack().onSaleRetrieved(
@@ -110,6 +131,9 @@
             }
         } else if (event.getEnumType()
                 .equals(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED)) {
+
+            // A reversal result closes the transaction, so a held cancel no longer applies.
+            this.cancelPending = false;
 
             if (this.connector.getPluginCallBack() != null) {
                 this.connector.getPluginCallBack().onReversalCompleted(
@@ -122,6 +146,14 @@
                 event.getEnumType().equals(EventTypeEnum.ERROR_SECURE_CARD) ||
                 event.getEnumType().equals(EventTypeEnum.ERROR_REVERSAL) ||
                 event.getEnumType().equals(EventTypeEnum.ERROR_REPORTING)) {
+
+            // Sale, refund and reversal errors end the running transaction, so a held cancel is
+            // dropped for them. Settings, update, secure card and reporting errors leave it held.
+            if (event.getEnumType().equals(EventTypeEnum.ERROR_SALE) ||
+                    event.getEnumType().equals(EventTypeEnum.ERROR_REFUND) ||
+                    event.getEnumType().equals(EventTypeEnum.ERROR_REVERSAL)) {
+                this.cancelPending = false;
+            }
 
             // Each listed error type leads to the same onErrorPerm call, and the error data in the
             // event is not passed on.
@@ -150,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Passes a Cancel Transaction request to the plugin callback, if one is set.
+     */
+    private void deliverCancel() {
+
+        if (this.connector.getPluginCallBack() != null) {
+            this.connector.getPluginCallBack().cancelTransaction();
+        }
+    }
 }
